Setting up the home screen rearranges the tile list far more than the result needs. Every hidden tile is cut out of the middle of the list on its own, each of the two specially placed permission tiles is pushed in separately, and a full sort then runs only to put available tiles ahead of unavailable ones. The cost grows with the number of permissions and is paid again on every setup, while the user waits for the grid. Make this work proportional to the number of tiles. The tiles shown, their order and tap handling must stay exactly the same.

The work that matters here happens after the tile models exist. The list starts with 29 fixed tiles and then takes one more tile per entry of allSeverTypes. Three steps then touch it: the special placement at index 10, the removal of tiles whose isShown is false, and the sort on isAvailable. All of this runs on each call of setupView, and since that method builds views it runs on the UI thread, where avoidable work delays the moment the grid appears.

The removal step is the clearest weakness. filterOutUnavailableHomeItems walks modelList with an iterator and calls remove for each hidden model. On an ArrayList each such removal moves every later element down one slot. A user with few permissions probably has many hidden tiles, so the same trailing elements are moved again and again. The cost is the number of hidden tiles times the length of the tail, which is quadratic in the worst case although only one decision per tile is needed.

The sort is the second weakness. Its comparator knows only two classes of tile, available and unavailable, and returns 0 for everything else. That is a stable partition, not a sort. Collections.sort gives the right answer because it is stable, but it reaches it through pairwise comparisons, each making up to three flag reads, where a single look at each tile settles which group it belongs to.

The third is the placement at index 10. Each matching permission tile is inserted with add(10, itemModel), which shifts everything behind that index, and the shift is repeated per match. This is the smallest of the three, but it is the same pattern of moving the tail once per element. The list also starts at default capacity although at least 29 tiles always go into it, so the backing array is regrown and copied while it fills.

I want one walk that does both the filtering and the grouping. It reads isShown first and skips hidden models, then puts available ones straight into the result and unavailable ones into a side list, which is appended at the end. Because both lists are filled in walk order, ties keep their place just as they do under the stable sort. The side list costs a small allocation, but an in-place stable partition would need shifting again, which is exactly what I want to be rid of.

I consider keeping the filter and only swapping iterator removal for a bulk removal such as removeIf. That cures the shifting but leaves the sort, and on Android it brings in an API level question for no extra gain. I also consider skipping hidden tiles when they are first added. That is wrong here: index 10 is counted with hidden tiles included, so leaving them out early would change where the two special permission tiles land relative to the others. The filtering has to stay after the placement.

For the placement I collect the matching tiles in their own list while the others go to the end as before, then insert the whole group at index 10 once. The order within the group needs care. Inserting one at a time at the same index leaves the last match first, so the collected group has to be reversed before it goes in. The present size check above 10 always passes, because the 29 fixed tiles are already there, so index 10 is always valid and the check can go without changing anything.

Take four entries of allSeverTypes: X, the one ending in FC, Y, and the one ending in FD. Today X makes the list 30 long, FC goes in at 10 and moves 20 elements, Y is appended, and FD goes in at 10 and moves 22 elements. The result has FD at 10, FC at 11, and X then Y at the end of 33 tiles. With the new lines X and Y are appended, the group is FC, FD, reversed to FD, FC, and one insertion moves 21 elements. The list is identical, position for position.

For the arranging step, take an available hub, a hidden payslip, an unavailable leave and an available dir. Today the payslip is removed and the two tiles after it move down, then the sort turns hub, leave, dir into hub, dir, leave. With the new walk hub and dir go into the result, payslip is skipped, leave goes into the side list, and appending gives hub, dir, leave. If every tile is hidden, both lists stay empty, and titleIds and iconIds get length zero as they do now.

The visible contract does not move. modelList is still an ArrayList, still freshly created on each call, and by the time the id arrays are filled it already holds its final order, so index i means the same tile in all three. The one internal difference is that modelList is pointed at the arranged list instead of being altered in place. That happens before the arrays and the adapter are built, so they all work from the arranged list. MainMenuActivity calls setupView first and loops over modelList afterwards, so it sees the finished list.

A few comments speak of a sort, of filtering and sorting, or of the iterator's own remove. They would become false, so I restate them in terms of the arranging step. The Comparator and Iterator imports lose their only users and go as well, while Collections stays because the reversal needs it. For capacity I start the list at 32, enough for the 29 fixed tiles, and ask for room for all permission entries before appending them, so filling the list need not copy it repeatedly.

A test should pin the order rather than the speed. One case should mix hidden, unavailable and available tiles and check that available ones come first, that hidden ones are absent, and that each group keeps its insertion order. Another should supply both special permissions among ordinary ones and check that the later match precedes the earlier one when both have the same availability. The existing tests tap tiles by their index in modelList, so they already lean on list and grid agreeing. I claim no particular saving in milliseconds; with a few dozen tiles the gain is modest and grows with the permission count.

@@ -28,8 +28,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
-import java.util.Iterator;
 
 public class ViewMainMenu extends LinearLayout {
 
@@ -79,19 +77,26 @@
     }
 
     /**
-     * Removes in place every model whose isShown is false, using the iterator's own remove so the
-     * list can shrink during the walk without a ConcurrentModificationException; an empty list is
-     * left as is.
+     * Replaces modelList with its shown models in grid order: available ones first, unavailable
+     * ones after them, each group in the order it had before. One walk does both the filtering
+     * and the grouping, so no element is shifted; an empty list gives an empty list.
      */
-    private void filterOutUnavailableHomeItems(){
-
-        Iterator<HomeModel> itt = modelList.iterator();
-        while(itt.hasNext()){
-            HomeModel item = itt.next();
+    private void arrangeHomeItems(){
+
+        ArrayList<HomeModel> arrangedItems = new ArrayList<>(modelList.size());
+        ArrayList<HomeModel> unavailableItems = new ArrayList<>();
+        for(HomeModel item : modelList){
             if(!item.isShown){
-                itt.remove();
+                continue;
+            }
+            if(item.isAvailable){
+                arrangedItems.add(item);
+            }else{
+                unavailableItems.add(item);
             }
         }
+        arrangedItems.addAll(unavailableItems);
+        modelList = arrangedItems;
 
     }
 
@@ -136,7 +141,8 @@
         }
 
         // A new list on each call, so tiles from an earlier call are dropped rather than merged.
-        modelList = new ArrayList<>();
+        // The capacity holds all 29 fixed tiles without regrowing.
+        modelList = new ArrayList<>(32);
 
 
         /**
@@ -305,8 +311,8 @@
         model11.modelTitle = R.string.ITEM_HUB;
 
 
-        // Insertion order becomes the grid order among tiles of equal availability, because the
-        // sort below leaves ties in place.
+        // Insertion order becomes the grid order among tiles of equal availability, because
+        // arrangeHomeItems below keeps the order within each group.
         modelList.add(model11); //hub
 
         modelList.add(model10); // dir
@@ -340,54 +346,39 @@
         modelList.add(reqModel); //requisition
         modelList.add(StaffPasslModel); //staff pass
         modelList.add(model13); // Cancellation
-        // Adds one tile per entry of allSeverTypes after the 29 fixed tiles, so the size > 10
-        // check below always passes here. Each matching tile inserted at index 10 pushes the one
-        // before it down, so the last match ends up first. The index counts hidden tiles too, so
-        // the filtering and sorting below can still move these tiles.
+        // Adds one tile per entry of allSeverTypes after the 29 fixed tiles, so index 10 always
+        // exists here. Matching tiles are collected and inserted there in one step, reversed so
+        // that the last match ends up first. The index counts hidden tiles too, so
+        // arrangeHomeItems below can still move these tiles.
         if(LoginManager.sharedInstance().get_userPermissions() != null){
             ArrayList<WWWPermission> permissionList = LoginManager.sharedInstance().get_userPermissions().allSeverTypes();
             if(permissionList != null){
+                modelList.ensureCapacity(modelList.size() + permissionList.size());
+                ArrayList<HomeModel> pinnedItems = new ArrayList<>();
                 for(WWWPermission permission : permissionList){
                     // getPermissionId must not return null here, or the equalsIgnoreCase calls
                     // below throw.
                     HomeModel itemModel = new HomeModel(permission);
-                    // these two permissions are placed at position 10 when the list is long enough
-                    if((itemModel.getPermissionId().equalsIgnoreCase("FA06F239-5C1F-4921-A088-E0F70E3B40FC")
-                            || itemModel.getPermissionId().equalsIgnoreCase("FA06F239-5C1F-4921-A088-E0F70E3B40FD"))
-                            && modelList.size() >10){
-                        modelList.add(10,itemModel);
+                    // these two permissions are placed at position 10 after the loop
+                    if(itemModel.getPermissionId().equalsIgnoreCase("FA06F239-5C1F-4921-A088-E0F70E3B40FC")
+                            || itemModel.getPermissionId().equalsIgnoreCase("FA06F239-5C1F-4921-A088-E0F70E3B40FD")){
+                        pinnedItems.add(itemModel);
                     }else{
                         modelList.add(itemModel);
                     }
                 }
+                Collections.reverse(pinnedItems);
+                modelList.addAll(10, pinnedItems);
             }
 
         }
 
-        // Filtering happens before sorting and before the id arrays are built, so hidden tiles
-        // take no grid slot.
-        filterOutUnavailableHomeItems();
-
-        // Available tiles come first, and ties return 0. Collections.sort keeps equal elements in
-        // order, so available hub, unavailable leave and available dir become hub, dir, leave.
-        Collections.sort(modelList, new Comparator<HomeModel>() {
-            @Override
-            public int compare(HomeModel o1, HomeModel o2) {
-
-                if(o1.isAvailable && !o2.isAvailable){
-                    return -1;
-
-                }else if(!o1.isAvailable && o2.isAvailable){
-                    return 1;
-                }
-
-                return 0;
-
-            }
-        });
-
-        // The arrays are filled after the sort, so index i of titleIds, iconIds and modelList all
-        // describe grid position i. They are final so the click handler can capture titleIds.
+        // Runs before the id arrays are built, so hidden tiles take no grid slot. Available tiles
+        // come first: available hub, unavailable leave and available dir become hub, dir, leave.
+        arrangeHomeItems();
+
+        // The arrays are filled after the arranging, so index i of titleIds, iconIds and modelList
+        // all describe grid position i. They are final so the click handler can capture titleIds.
         final int[] titleIds = new int[modelList.size()];
         final int[] iconIds = new int[modelList.size()];
         for(int i = 0 ; i< modelList.size();i++){
